When duplicates are merged, only their collection and provider tags reach the merged record. An installation that marks records with other prefixed tags loses them there. Let the node be configured with further tag prefixes to carry over, keeping today's result when nothing is configured.

The filter in setMergedMsgTags accepts a tag only if it starts with "collection#" or "provider#", and both prefixes are literals inside the anonymous Filter. Whatever passes is added to the merged record's tags, and everything else on a duplicate is left behind. Someone who uses another prefix has no way to keep that information on the merged record short of overriding the whole protected method.

The node already takes its other choices, such as partIdToMerging, through plain setters, so a list of extra prefixes set the same way fits. I prefer a list that adds to the two built-in prefixes over one that replaces them. With a replacing list, a configuration that wants one more prefix has to repeat the existing two, and forgetting one silently drops collection or provider tags. The field starts as an empty list, so callers that never set it, including the existing test set-up, get the same filter decision as now.

Take a duplicate tagged "collection#a", "provider#zbl" and "language#pl". Today the first two are copied and "language#pl" fails both checks. With "language#" configured, the first two are still accepted by the fixed checks, and the third is accepted when the loop reaches the matching prefix. With nothing configured the loop has nothing to go through and "language#pl" is rejected, as today.

Matching stays a case-sensitive StringUtils.startsWith, so "Language#pl" is not picked up by "language#". An empty string as a prefix matches every tag, which follows from what a prefix means, so I leave it to the person configuring it. The comment about which tags accumulate on the merged record has to mention the extra ones too. A test should pin down three things: the unconfigured case drops "language#pl", the configured case keeps it alongside the collection and provider tags, and a tag matching no prefix is still left out when extra prefixes are set.

@@ -48,6 +48,12 @@
 	 * added to merged metadata.
 	 */
 	private String partIdToMerging;
+	
+	/**
+	 * Prefixes of tags copied from duplicates to merged record in addition to collection
+	 * and provider tags. Empty by default.
+	 */
+	private List<String> additionalTagPrefixes = Collections.emptyList();
 	
 	/**
 	 * Emits the duplicates first and the merged record last. The merged record is emitted only
@@ -115,7 +121,7 @@
 	 */
 	protected void setMergedMsgTags(EnhancerProcessMessage result, List<ItemRecord> recordsToMerge) {
 		// Tags go into the merged record's own tag collection, so the collection and provider tags
-		// of all duplicates accumulate there.
+		// of all duplicates, and those with an additional prefix, accumulate there.
 		result.getSourceRecord().getTags().add("merged");
 		for (ItemRecord itemRecord : recordsToMerge) {
 			Set<String> tags = FuncTools.filterSet(itemRecord.getTags(), new Filter<String>() {
@@ -123,7 +129,15 @@
 				public boolean check(String value) {
 					boolean collection = StringUtils.startsWith(value, "collection#");
 					boolean provider = StringUtils.startsWith(value, "provider#");
-					return collection || provider;
+					if (collection || provider) {
+						return true;
+					}
+					for (String prefix : additionalTagPrefixes) {
+						if (StringUtils.startsWith(value, prefix)) {
+							return true;
+						}
+					}
+					return false;
 				}
 			});
 			result.getSourceRecord().getTags().addAll(tags);
@@ -171,6 +185,14 @@
 	 */
 	public void setPartIdToMerging(String partIdToMerging){
 		this.partIdToMerging = partIdToMerging;
+	}
+	
+	/**
+	 * Sets value for {@link #additionalTagPrefixes} property.
+	 * @param additionalTagPrefixes
+	 */
+	public void setAdditionalTagPrefixes(List<String> additionalTagPrefixes) {
+		this.additionalTagPrefixes = additionalTagPrefixes;
 	}
 	
 	/**
